The factory cases that take a runtime parameter, and those that pull several dependencies from the scope, are hard to read because the lookup mechanics drown out what is being built. The missing-parameter check and its message are written out in full twice, so the two can drift apart. Please make these cases state plainly which types they need, and keep the missing-parameter rule in a single place. Nothing may change for callers: same objects, same resolution order, same exception types and same message text. Cases that resolve a single dependency can stay as they are.

Each of the cases I care about does a small job: collect a few collaborators and hand them to a constructor. What the reader sees instead is the machinery. Every dependency line names its type three times, once for the local, once for the cast and once inside Reflection.getKotlinClass, and then trails two nulls. In case 22 that happens four times in a row, and picking out the four types means reading past the same boilerplate on each line.

Cases 13 and 18 are worse, because what they repeat is a rule and not just a call. Both ask the holder for a value by class, test it for null, build a message through ClassNames.appendClassName, throw DefinitionParameterException, and finally cast. The only thing that differs is the class. A comment in case 18 even points back to case 13 to explain itself, which is a good sign that the rule wants one home.

So I want two small private static helpers next to rethrow. One, resolve, takes the scope and a class and returns the dependency typed as that class. The other, requireParameter, takes the holder and a class and either returns the typed value or throws. With those in place, case 13 becomes three declarations and case 18 becomes two, and the class literal is the only thing that varies between the lookups.

The obvious further step would be to drop the locals and nest the lookups directly in the constructor calls. I decide against it. With nested calls, the instance creation begins before its arguments are evaluated, so the built class could be initialised before a missing dependency is discovered. Named locals keep the present sequence exactly: resolve, cast, resolve, cast, then construct. They also leave the return lines and the comments about argument order untouched and true.

The cast deserves some care. I could use the class object's own cast method inside the helpers, which would avoid an unchecked cast, but its ClassCastException carries a different text from the one a plain language cast produces. With an unchecked cast to T, the real check happens where the result is assigned to the typed local, which is the same point as today and before the next lookup starts. The file already accepts an unchecked cast in rethrow, so this fits its style, and a comment should say where the check takes place.

Take type 13 with a holder that has no matching parameter. Today getOrNull gives null, the message is built as No value found for type ' followed by the class name and a closing quote, and DefinitionParameterException is thrown before anything is asked of the scope. With the helper, requireParameter gets the same null, builds the message from the same prefix, the same class and the same closing character, and throws the same exception. PaymentConfig2 and PaymentMethodStore are still never requested in that situation.

Now take type 22 with a scope that can supply everything. The present lines ask for Settings2, UserSession, HttpClient and KoinInjectable2 in that order, each with a null qualifier and null parameters, and pass them to ShopViewModel. The new lines make the same four requests in the same order with the same two nulls. If UserSession has no definition, the second request fails in both versions, and HttpClient is not reached.

The failure path out of invoke also holds. The helpers are called from inside the existing try, so whatever they throw is caught and passed to rethrow just as an inline throw is. The helpers catch nothing and wrap nothing. The one observable trace is an additional stack frame when a lookup fails, which I consider harmless; I would not expect anyone to depend on the depth of a stack trace here.

Null handling stays put as well. The getClass calls on scope and holder that open each of these cases remain where they are, so a null argument still fails before any helper runs. If scope.get were ever to return null, the unchecked cast would let it through just as the present casts do. I do not want resolve to become stricter than the code it replaces, since that would be a change in behaviour disguised as a cleanup.

I limit the use of resolve to cases 2, 13, 16, 18, 22 and 23, where a runtime parameter or more than one dependency is involved. A case with a single lookup has little to disentangle, and converting all of them would spread a mechanical change across the whole switch for a small gain. They can move over whenever someone touches them, since the helper is not tied to any particular type.

The comments need to follow the code. The explanation of how getOrNull matches by class, and the description of the message, belong on requireParameter now. In case 13 I keep only the part specific to the call: that the value has to come from whoever requests the definition, for example through parametersOf. The cross-reference in case 18 has nothing left to explain and can go.

For tests, the useful ones pin the contract and not the helpers. For cases 13 and 18, an empty holder should give DefinitionParameterException with the exact message for that case's own class, and the scope should see no requests. With the parameter present, the scope should be asked for the remaining types in order. For case 22, recording the requested classes would fix the sequence of four. A scope returning an object of the wrong type should still produce a ClassCastException before the following lookup, which guards the choice to keep typed locals.

@@ -63,8 +63,8 @@
                 case 2: {
                     scope.getClass();
                     holder.getClass();
-                    Analytics2 analytics = (Analytics2) scope.get(Reflection.getKotlinClass(Analytics2.class), null, null);
-                    PaymentConfig2 config = (PaymentConfig2) scope.get(Reflection.getKotlinClass(PaymentConfig2.class), null, null);
+                    Analytics2 analytics = resolve(scope, Analytics2.class);
+                    PaymentConfig2 config = resolve(scope, PaymentConfig2.class);
                     return new PayPalTokenProvider(analytics, config);
                 }
                 case 3: {
@@ -125,20 +125,11 @@
                 case 13: {
                     scope.getClass();
                     holder.getClass();
-                    // getOrNull looks the parameter up by its class, so the caller must supply a
-                    // value of this type when requesting the definition, for example through
-                    // Koin's parametersOf.
-                    Object orNull = holder.getOrNull(Reflection.getKotlinClass(PayPalTokenVital.class));
-                    if (orNull == null) {
-                        // The message is "No value found for type '", then the class name added by
-                        // ClassNames.appendClassName, then a closing quote.
-                        String message = ClassNames.appendClassName(PayPalTokenVital.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new DefinitionParameterException(message);
-                    }
-
-                    PayPalTokenVital vital = (PayPalTokenVital) orNull;
-                    PaymentConfig2 config = (PaymentConfig2) scope.get(Reflection.getKotlinClass(PaymentConfig2.class), null, null);
-                    PaymentMethodStore methodStore = (PaymentMethodStore) scope.get(Reflection.getKotlinClass(PaymentMethodStore.class), null, null);
+                    // The caller must supply this value when requesting the definition, for
+                    // example through Koin's parametersOf.
+                    PayPalTokenVital vital = requireParameter(holder, PayPalTokenVital.class);
+                    PaymentConfig2 config = resolve(scope, PaymentConfig2.class);
+                    PaymentMethodStore methodStore = resolve(scope, PaymentMethodStore.class);
                     // The runtime parameter comes first, followed by two dependencies resolved
                     // from the scope.
                     return new PayPalTokenRepository(vital, config, methodStore);
@@ -156,8 +147,8 @@
                 case 16: {
                     scope.getClass();
                     holder.getClass();
-                    PaymentListUtils listUtils = (PaymentListUtils) scope.get(Reflection.getKotlinClass(PaymentListUtils.class), null, null);
-                    PaymentMethodResolver resolver = (PaymentMethodResolver) scope.get(Reflection.getKotlinClass(PaymentMethodResolver.class), null, null);
+                    PaymentListUtils listUtils = resolve(scope, PaymentListUtils.class);
+                    PaymentMethodResolver resolver = resolve(scope, PaymentMethodResolver.class);
                     // Both dependencies are types this factory also builds, in case 19 and in the
                     // default branch.
                     return new CheckoutService(listUtils, resolver);
@@ -170,16 +161,8 @@
                 case 18: {
                     scope.getClass();
                     holder.getClass();
-                    // The missing-parameter rule from case 13 applies here, for this case's own
-                    // parameter type.
-                    Object orNull = holder.getOrNull(Reflection.getKotlinClass(BlikPayLaterPayuMethodVital.class));
-                    if (orNull == null) {
-                        String message = ClassNames.appendClassName(BlikPayLaterPayuMethodVital.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new DefinitionParameterException(message);
-                    }
-
-                    BlikPayLaterPayuMethodVital vital = (BlikPayLaterPayuMethodVital) orNull;
-                    UserSession session = (UserSession) scope.get(Reflection.getKotlinClass(UserSession.class), null, null);
+                    BlikPayLaterPayuMethodVital vital = requireParameter(holder, BlikPayLaterPayuMethodVital.class);
+                    UserSession session = resolve(scope, UserSession.class);
                     return new PayLaterPayuGateway(vital, session);
                 }
                 case 19: {
@@ -203,10 +186,10 @@
                 case 22: {
                     scope.getClass();
                     holder.getClass();
-                    Settings2 settings = (Settings2) scope.get(Reflection.getKotlinClass(Settings2.class), null, null);
-                    UserSession session = (UserSession) scope.get(Reflection.getKotlinClass(UserSession.class), null, null);
-                    HttpClient client = (HttpClient) scope.get(Reflection.getKotlinClass(HttpClient.class), null, null);
-                    KoinInjectable2 injectable = (KoinInjectable2) scope.get(Reflection.getKotlinClass(KoinInjectable2.class), null, null);
+                    Settings2 settings = resolve(scope, Settings2.class);
+                    UserSession session = resolve(scope, UserSession.class);
+                    HttpClient client = resolve(scope, HttpClient.class);
+                    KoinInjectable2 injectable = resolve(scope, KoinInjectable2.class);
                     // The four dependencies are resolved in this order; KoinInjectable2 is also
                     // built by this factory, in case 5.
                     return new ShopViewModel(settings, session, client, injectable);
@@ -214,8 +197,8 @@
                 case 23: {
                     scope.getClass();
                     holder.getClass();
-                    Environment2 environment = (Environment2) scope.get(Reflection.getKotlinClass(Environment2.class), null, null);
-                    FeatureFlags2 featureFlags = (FeatureFlags2) scope.get(Reflection.getKotlinClass(FeatureFlags2.class), null, null);
+                    Environment2 environment = resolve(scope, Environment2.class);
+                    FeatureFlags2 featureFlags = resolve(scope, FeatureFlags2.class);
                     return new PaymentFlow(environment, featureFlags);
                 }
                 case 24: {
@@ -261,6 +244,29 @@
             // type.
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves a dependency from the scope by its class, with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> dependencyClass) {
+        // The cast to T is unchecked; the real check happens where the caller assigns the result
+        // to a typed local, so a wrong type fails there with ClassCastException.
+        return (T) scope.get(Reflection.getKotlinClass(dependencyClass), null, null);
+    }
+
+    // Returns the runtime parameter of the given class, or fails with
+    // DefinitionParameterException when the holder has none.
+    private static <T> T requireParameter(ParametersHolder holder, Class<T> parameterClass) {
+        // getOrNull looks the parameter up by its class.
+        Object orNull = holder.getOrNull(Reflection.getKotlinClass(parameterClass));
+        if (orNull == null) {
+            // The message is "No value found for type '", then the class name added by
+            // ClassNames.appendClassName, then a closing quote.
+            String message = ClassNames.appendClassName(parameterClass, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+
+        // Unchecked in the same way as in resolve.
+        return (T) orNull;
     }
 
     // Rethrows any throwable without wrapping it.
